Holding a direction key in the game centre moves the selection only once, so scrolling a long list means pressing the key again for every row. Keeping up, down, left or right pressed should move again after a short delay and then steadily, as phones usually do. Fire and the soft keys should stay one-shot. Repeating must stop when the key is released or the canvas is hidden.

Today keyPressed turns a key code into pendingKey, and the loop in run copies pendingKey into gameAction, primaryKey and secondaryKey for exactly one frame before clearing it. Nothing ever sets pendingKey again while the key stays down. keyRepeated is not overridden, and many MIDP devices report false from hasRepeatEvents anyway. So a held DOWN gives gameAction 6 for one frame and 0 for every later frame. Screens such as ListScreen and Screen read gameAction, primaryKey and secondaryKey once per frame, so they see one step per press.

I could override keyRepeated, but that only helps on devices that deliver repeat events, and their timing differs from device to device. Instead I emulate repeat in the loop, which already runs once per frame. keyPressed records the held direction in heldKey and resets heldFrames. A new keyReleased clears heldKey when the released key maps to the same game action. In run, on frames where no fresh key is pending and a direction is held, the loop increments heldFrames. Once it reaches REPEAT_DELAY (8), it re-latches heldKey on that frame and then every REPEAT_INTERVAL (2) frames. The latched value goes through the existing pendingKey path, so screens see an ordinary one-frame key press and need no changes. Canvas's default keyRepeated does nothing, so devices with native repeat do not get double steps.

Only UP, DOWN, LEFT and RIGHT repeat. FIRE and the soft keys 99 and 98 could confirm a dialog or leave a screen many times over, so they stay one-shot. Any key press first clears heldKey, so pressing fire while holding a direction ends the repeat instead of mixing keys. keyReleased wraps getGameAction in the same try/catch as keyPressed, because soft-key codes can throw IllegalArgumentException there. hideNotify also clears heldKey: once an input dialog covers the canvas, or the display goes back to the game, the release event may never reach this canvas. Without that, the direction would resume repeating on its own when the canvas is shown again. The class comment says every event is seen by exactly one frame, which is no longer true for held directions, so it needs to be updated.

Example: DOWN is held for about sixteen frames. Under the present lines, gameAction is 6 on the press frame only. Under the new lines, it is 6 on the press frame and again at heldFrames 8, 10, 12, 14 and 16, six steps in all. A tap on FIRE still gives 8 on one frame, and heldKey stays 0. A test should press DOWN and step the loop nine times, checking that gameAction is 6 on the first and last of those frames and 0 in between. It should also check that after keyReleased, or after a fire press, no further 6 appears. The existing keyPressed(-6) call still yields 99 once.

@@ -6,11 +6,19 @@
 /**
  * The game centre's full-screen canvas and its loop. A key or pointer event is latched and seen
  * by exactly one frame: gameAction (with primaryKey and secondaryKey) holds 1 up, 6 down, 2 left,
- * 5 right, 8 fire, 99 left soft key or 98 right soft key during that frame, 0 otherwise. Each
- * frame runs the root's step and paints its screens, then the soft-key bar with the labels of
- * the bottom screen. The loop ends when AppActivator.restoreDisplay gives the display back.
+ * 5 right, 8 fire, 99 left soft key or 98 right soft key during that frame, 0 otherwise. A held
+ * up, down, left or right key is latched again after REPEAT_DELAY frames and then every
+ * REPEAT_INTERVAL frames, until it is released, another key is pressed or the canvas is hidden.
+ * Each frame runs the root's step and paints its screens, then the soft-key bar with the labels
+ * of the bottom screen. The loop ends when AppActivator.restoreDisplay gives the display back.
  */
 public final class DisplayThread extends Canvas implements Runnable {
+   /** Frames a direction key must be held before it repeats. */
+   private static final int REPEAT_DELAY = 8;
+   /** Frames between two repeats of a held direction key. */
+   private static final int REPEAT_INTERVAL = 2;
+   private static int heldKey;
+   private static int heldFrames;
    public static int primaryKey;
    public static int secondaryKey;
    public static int gameAction;
@@ -66,6 +74,12 @@
                InputDialog dialog = AppActivator.getInputDialog();
                dialog.owner.handleInput(dialog, dialog.action);
             }
+            if(pendingKey == 0 && heldKey != 0) {
+               ++heldFrames;
+               if(heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                  pendingKey = heldKey;
+               }
+            }
             gameAction = primaryKey = secondaryKey = pendingKey;
             pendingKey = 0;
             pointerPressed = pendingPress;
@@ -117,9 +131,11 @@
 
    protected void hideNotify() {
       paused = true;
+      heldKey = 0;
    }
 
    protected void keyPressed(int keyCode) {
+      heldKey = 0;
       if(keyCode == leftSoftKeyCode) {
          pendingKey = 99;
       } else if(keyCode == rightSoftKeyCode) {
@@ -129,9 +145,25 @@
             int action = this.getGameAction(keyCode);
             if(action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE) {
                pendingKey = action;
+               if(action != FIRE) {
+                  heldKey = action;
+                  heldFrames = 0;
+               }
             }
          } catch (IllegalArgumentException e) {
          }
+      }
+   }
+
+   protected void keyReleased(int keyCode) {
+      if(heldKey == 0) {
+         return;
+      }
+      try {
+         if(this.getGameAction(keyCode) == heldKey) {
+            heldKey = 0;
+         }
+      } catch (IllegalArgumentException e) {
       }
    }
 
